The saved-search suggestion list shows every keyword as plain text. When the user has already typed part of a search, nothing in the rows shows which part of each saved keyword matches what they typed. In longer lists that makes it slow to spot the right suggestion.

The list should be able to emphasise the typed text inside each keyword, in bold. Matching should ignore case and cover every occurrence. Screens that never supply typed text must look and behave exactly as they do today, and both tap targets must keep working unchanged.

Today `onBindViewHolder` takes the `SuggestModel` at the bound position and hands `model.keyword` straight to `holder.tv_keyword.setText`. The row can therefore only render the keyword as one uniform run of text. The adapter holds no notion of what the user is currently searching for. Its only inputs are the context, the list and the click listener, all fixed in the constructor. A fragment that wants the rows to reflect the current query has no way to pass it in.

What is missing is a piece of adapter state, the current query, and a way to turn a keyword into styled text based on that state. I want to keep the constructor exactly as it is. Bookmark, Favorite and Files all build the adapter with `(getContext(), suggestModelList, listener)`, and those calls must keep compiling and keep producing plain rows. So the query becomes an optional field, null by default, set through a new public `setHighlight(String)` method. The method trims its argument and treats null or blank input as "no highlight". If the effective value has not changed, it returns early, so a caller can forward every text-change event without redrawing the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row's styling depends on the query, so a full rebind is the honest notification here. No item is inserted or moved.

The styling itself lives in a private helper that `onBindViewHolder` calls in place of passing the raw keyword. When there is no highlight, or the keyword is null, it returns the keyword unchanged. That means the no-highlight path hands `setText` the same object it receives today. When there is a query, it walks the keyword and applies a bold `StyleSpan` to each matching region of a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. If nothing matches, it returns the original string instead of an empty spannable. This keeps non-matching rows identical to the current rendering.

For the matching I considered lowercasing both strings and using `indexOf`, but I am not going with it. Lowercasing can change a string's length for some characters. A span index computed on the lowered copy could then land outside the original keyword, and `setSpan` would throw. `String.regionMatches` with `ignoreCase` set compares the original characters in place, so every index it accepts is a valid index into the keyword. After a hit I advance by the query length, so occurrences never overlap. After a miss I advance by one. The loop condition `i + length <= keyword.length()` stops as soon as the query no longer fits in the remaining text, so a query longer than the keyword simply matches nothing.

Two worked examples. Take the keyword "Invoice invoice 2021". Today it renders as plain text. With `setHighlight("INV")` it gets bold spans over characters 0–3 and 8–11, because the comparison ignores case and the second "inv" starts at index 8. With `setHighlight("xyz")` no region matches, the helper returns the original string, and the row looks exactly as it does now. With `setHighlight("  ")`, trimming leaves an empty string, the highlight is treated as cleared, and the rows render plainly.

An alternative the code seems to invite is narrowing the list to matching keywords rather than emphasising them. I am not doing that. The adapter keeps a reference to the caller's own `mlist`, and the fragments probably add to and remove from that list themselves before notifying. A filtered copy inside the adapter would drift out of sync with those mutations. The positions handed to `On_Item_Click` would also stop matching indices in the caller's list, and the callers very likely use them to delete entries when the cross is tapped. Highlighting leaves the row count, the positions and the models passed to the listener exactly as they are.

The click wiring in `onbind` is untouched. Both the `rl_parent` row and `iv_cross` still call `On_Item_Click(pos, model, v)` with the same arguments, so the listeners can still tell the two taps apart by the view. `getItemCount` still returns `mlist.size()`. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `model.keyword` is probably a `String`, since it goes to `setText` today. The helper takes a `String` and returns a `CharSequence`, which `TextView.setText` accepts.

One edge case is a recycled view holder. Because every bind calls `setText` with either the plain keyword or a fresh spannable, no bold styling carries over from a previous keyword. A second edge case is clearing the highlight after it was set. `setHighlight(null)` changes the field back to null and triggers a rebind, so every row returns to plain text. Calling `setHighlight` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down the following. A keyword with two case-differing occurrences of the query gets exactly two bold spans at the right offsets. A non-matching keyword comes back as the same plain string. Null and blank queries leave every row unstyled. A repeated identical query does not trigger a second rebind. A query longer than the keyword matches nothing and does not throw. Finally, after `setHighlight`, taps on the row and on the cross still report the same position and model as before.

@@ -6,6 +6,10 @@
 package com.zs.pdf.reader.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,27 @@
     Context context;
     Adapter_ClickListener listener;
     View v;
+    // Text to emphasise inside each keyword; null shows the keywords plainly.
+    private String highlight;
 
     public SuggestionAdapter(Context context, List<SuggestModel> list, Adapter_ClickListener listener) {
         this.mlist = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Emphasises the given text inside every keyword, ignoring case, and redraws the rows.
+    // Passing null or blank text shows the keywords plainly again.
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +66,7 @@
     @Override
     public void onBindViewHolder(SuggestionAdapter.ViewHolder holder, int position) {
         final SuggestModel model = mlist.get(position);
-        holder.tv_keyword.setText(model.keyword);
+        holder.tv_keyword.setText(highlightKeyword(model.keyword));
         holder.onbind(position, model, listener);
 
     }
@@ -80,6 +100,30 @@
         }
     }
 
+    // Returns the keyword with every case-insensitive occurrence of the highlight in bold,
+    // or the keyword itself when there is nothing to emphasise.
+    private CharSequence highlightKeyword(String keyword) {
+        if (keyword == null || highlight == null) {
+            return keyword;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= keyword.length()) {
+            if (keyword.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // One row per keyword, with no header or extra rows.
